When a reload of the point details fails, or the server answers it without data, the list stops being usable. Rows from several pages may still be on screen, yet load-more is switched off and the page position is lost, so the only way on is another successful refresh. If nothing was loaded yet, an answer without data offers no way to retry. A reload that brings no data should leave the loaded rows, paging and header as they were before it. With nothing loaded, it should show the error view with its retry.

A reload resets pageIndex to 1 before it sends its request, so that the response replaces the rows instead of extending them. That is right when data comes back. When it does not, nothing undoes the reset. The field then says 1 although the rows of later pages are still in the list, and the failure branch for page 1 in onLoadError also switches both load-more settings off. The user keeps the rows but can no longer page through them.

The no-data branch of showDetails has the same weakness in a milder form. It toasts the message if there is one and turns load-more off, whichever page was asked for. For page 1 it also never touches the empty view, so on a first load whatever stood there stays, probably the loading view, and there is nothing to tap. A thrown error does install errorView, so two kinds of failed reload end differently for no good reason.

The cause is that the view model never records what the visible rows correspond to. pageIndex describes the last request, not the last success, and the load-more state lives only in the refresh layout. I want two small facts kept beside them: shownPage, the last page whose data reached the list, and canLoadMore, the paging state belonging to those rows. A reload leaves both alone, so they are still correct when it fails.

I considered having the reload take a copy of pageIndex and put it back on failure. That breaks on the second failure in a row unless the first one restored everything, and it copies a request number that can be ahead of the rows when a later page came back without data. Recording on success avoids both problems. I also considered not resetting pageIndex until the response arrives, but showDetails reads the field to choose between replacing and appending, so that would mean reworking how the page number travels.

Take a user with pages 1 to 3 loaded and isCanGoNext true on the last one. They pull to refresh and the request throws. Under the present lines pageIndex stays 1 and load-more goes off, so page 4 is out of reach. Under the new lines shownPage is 3 and canLoadMore is true, so pageIndex returns to 3, load-more comes back on, and the next load-more, which increments before requesting, asks for page 4.

For the other case, take a very first response with data null and a msg. Today the toast appears, load-more goes off and the empty view is left alone. With the change the toast still appears, then errorView becomes the empty view. Since shownPage is 0, load-more stays off and pageIndex stays 1, which is what the thrown error already gives on a first load.

The header flag needs the same care. A reload sets needHeaderRefresh, and a failed one would leave it set, so the page 4 request above would go out asking for header data and then overwrite the header while the old rows stay. Once some page has been shown, the header has been filled by a response with data, so clearing the flag returns it to where it was before the pull. With nothing shown yet the flag has to stay set, because the header is still owed.

I keep installing errorView on every failed reload, not only when shownPage is 0. A first page may arrive with an empty, non-null list, in which case shownPage is 1 but there are no rows, and the error view is still wanted after a later failure. With rows present the adapter probably ignores the empty view, and the error path already relies on that today. A later page without data keeps its present result: load-more goes off. That now goes through canLoadMore too, so a failed refresh afterwards does not switch paging back on against the server's last answer.

One risk is two reloads overlapping while rows are on screen. If the first failed and moved pageIndex back to 3, the second one's rows would be appended. The refresh layout probably does not start a second refresh while one is running, but that still has to be checked. Repeated taps on the error view before anything has loaded are safe, since pageIndex is left at 1 then. IntegralDetailsActivity only creates the view model and calls setup with its four arguments, so it needs no change.

A test should pin down the three-page case through both failure routes, a thrown error and a result without data, checking pageIndex, the load-more setting and the header flag. It should repeat the failure twice in a row and expect the same outcome. It should also cover a first load without data ending on errorView, and a list whose last page had isCanGoNext false keeping load-more off after a failed refresh.

@@ -5,7 +5,8 @@
  * subscribes on the io scheduler and delivers to showDetails or onLoadError on the ui scheduler.
  * needHeaderRefresh and pageIndex are shared by these callbacks: a reload sets the flag so the
  * next response with data fills the header, and pageIndex decides whether rows replace or extend
- * the list. Subscriptions collect in one composite that onDestroyed clears.
+ * the list. A reload that brings no data sets both back to fit the rows still on screen.
+ * Subscriptions collect in one composite that onDestroyed clears.
  */
 package com.alsaria.supplier.mvvm.vm;
 
@@ -53,14 +54,26 @@
     /**
      * One-based page last requested; onLoadMore increments it before requesting, and onLoadError
      * steps it back after a failed later page so the next load-more asks for the same page again.
+     * A failed reload sets it back to shownPage.
      */
     public int pageIndex = 1;
+    /**
+     * Last page whose data reached the list, or 0 while none has. Unlike pageIndex it is not
+     * touched by a reload until the new data arrives.
+     */
+    private int shownPage;
+    /**
+     * Load-more state that belongs to the rows on screen. reloadFirstPage switches load-more off
+     * without changing this, so a failed reload can put the state back.
+     */
+    private boolean canLoadMore;
     public IntegralDetailsAdapter adapter;
     public ActivityIntegralDetailsBinding binding;
     public CompositeDisposable disposables;
     /**
      * Set by reloadFirstPage, sent with each request, and cleared by showDetails once the header
-     * is filled, so responses for later pages leave the header untouched.
+     * is filled, so responses for later pages leave the header untouched. A failed reload clears
+     * it too if the header was filled before.
      */
     public boolean needHeaderRefresh;
 
@@ -130,7 +143,7 @@
             firstLoad = false;
         }
         // Reset before the request so showDetails sees 1 and replaces the rows instead of
-        // appending.
+        // appending. If no data comes, recoverFailedReload restores the page and load-more.
         pageIndex = 1;
         loadPage(1);
     }
@@ -170,9 +183,10 @@
     }
 
     /**
-     * A result with data fills the header when flagged, then the rows; a result without data only
-     * toasts its msg, if present, and switches load-more off. Example: page 2 bringing three rows
-     * with isCanGoNext false appends three rows, disables load-more and shows the no-more footer.
+     * A result with data fills the header when flagged, then the rows; a result without data
+     * toasts its msg, if present, then counts as a failed reload on page 1 and switches load-more
+     * off on a later page. Example: page 2 bringing three rows with isCanGoNext false appends
+     * three rows, disables load-more and shows the no-more footer.
      */
     public final void showDetails(IntegralDetailsResult result) {
         if (result != null && result.data != null) {
@@ -202,16 +216,15 @@
                 } else {
                     adapter.addData(result.data.pointCustList);
                 }
-                binding.refreshLayout.setEnableLoadMore(result.data.isCanGoNext);
-                binding.refreshLayout.setEnableAutoLoadMore(result.data.isCanGoNext);
+                applyLoadMore(result.data.isCanGoNext);
             } else {
                 // Placeholder row when the server returns no list
                 if (pageIndex == 1) {
                     adapter.setNewData(Lists.newArrayList(new IntegralDetailsResult.DataBean.PointCustListBean(1)));
                 }
-                binding.refreshLayout.setEnableLoadMore(false);
-                binding.refreshLayout.setEnableAutoLoadMore(false);
-            }
+                applyLoadMore(false);
+            }
+            shownPage = pageIndex;
             // Decided from isCanGoNext even when the list is null, so an empty first page with
             // isCanGoNext false also gets the no-more footer.
             if (!result.data.isCanGoNext) {
@@ -225,8 +238,11 @@
                 ToastUtils.show(result.msg);
             }
             if (result != null && ObjectUtils.isEmpty(result.data)) {
-                binding.refreshLayout.setEnableLoadMore(false);
-                binding.refreshLayout.setEnableAutoLoadMore(false);
+                if (pageIndex == 1) {
+                    recoverFailedReload();
+                } else {
+                    applyLoadMore(false);
+                }
             }
         }
     }
@@ -237,18 +253,38 @@
         binding.refreshLayout.finishLoadMore();
     }
 
-    /**
-     * The parameter shadows the field. A failed page 1 shows errorView, whose click calls
-     * reloadFirstPage. A failed later page rolls the field back only if it still equals that page:
-     * a field of 3 and a failed page 3 gives 2. It then marks the load-more as failed.
+    private void applyLoadMore(boolean enabled) {
+        canLoadMore = enabled;
+        binding.refreshLayout.setEnableLoadMore(enabled);
+        binding.refreshLayout.setEnableAutoLoadMore(enabled);
+    }
+
+    /**
+     * Called when page 1 brought no data. errorView, whose click calls reloadFirstPage, becomes
+     * the empty view. If pages were loaded before, paging goes on from them: with pages 1 to 3 on
+     * screen and more to come, the next load-more requests page 4.
+     */
+    private void recoverFailedReload() {
+        adapter.setEmptyView(errorView);
+        if (shownPage > 0) {
+            pageIndex = shownPage;
+            // The header still holds the values that came with the rows on screen.
+            needHeaderRefresh = false;
+        }
+        // Still false if no page has been shown yet.
+        applyLoadMore(canLoadMore);
+    }
+
+    /**
+     * The parameter shadows the field. A failed page 1 is left to recoverFailedReload. A failed
+     * later page rolls the field back only if it still equals that page: a field of 3 and a
+     * failed page 3 gives 2. It then marks the load-more as failed.
      */
     private void onLoadError(int pageIndex, Throwable e) throws Exception {
         e.printStackTrace();
         binding.refreshLayout.finishRefresh();
         if (pageIndex == 1) {
-            adapter.setEmptyView(errorView);
-            binding.refreshLayout.setEnableLoadMore(false);
-            binding.refreshLayout.setEnableAutoLoadMore(false);
+            recoverFailedReload();
         } else {
             if (this.pageIndex == pageIndex) {
                 this.pageIndex = pageIndex - 1;
